The catalogue filter screen's view setup is hard to follow and maintain. Its onCreateView is a sixteen-level pyramid of null checks with a running "missing id" variable, and the observer wiring is buried at the bottom of it. The flag-to-check-box map is typed as a bare Object and is not released when the view is destroyed, so it keeps the old check boxes alive after the binding is gone. Please restructure the view setup into clear, flat stages. Keep today's behaviour: the same missing-view error message, the same observers and the same listeners. The flag map should live exactly as long as the view.

Today onCreateView inflates the layout and then walks sixteen required child views through a chain of nested if statements. Before each lookup it moves `missingId` forward. If a lookup returns null, control falls out of the pyramid to the code at the bottom. That code reads the resource name of `missingId` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only in the innermost branch does the method build the FilterBinding, fill `flgStanMagMap`, register four sets of observers and return the root. The behaviour is correct, but the shape hides it. Adding or reordering a view means touching the indentation of everything below it, and the link between the last `missingId` assignment and the throw is easy to break.

The second weakness is in lifetime. `flgStanMagMap` is declared as Object. onCreateView fills it with the four flag check boxes, and onViewCreated casts it back to Map. onDestroyView clears `binding` but leaves the map alone, so between onDestroyView and the next onCreateView the fragment still points at four CheckBox instances from a view that no longer exists. Its field comment even says it "stays null until the first successful onCreateView", which admits that it is never reset.

I want onCreateView to read as four steps. It binds the required views, maps the flags, wires the observers and returns the root. The lookups move into a private static `bindRequiredViews(View root)`, which calls a small `requireChild(root, id, type)` once per view in the same order as today. `requireChild` casts the looked-up view with `type.cast` and throws the same NullPointerException, with the same `"Missing required view with ID: ".concat(resourceName)` text, when the result is null. Because the first failing call ends the method, the "stop at the first missing view" behaviour that `missingId` gave comes for free. The barrier, the inner ConstraintLayout and the scroll view are still required and still not kept. I pass `Barrier.class`, `ConstraintLayout.class` and `ScrollView.class` so those three are still type-checked the way the old casts did it.

I considered keeping the pyramid and only extracting the observer block. That leaves the hardest part as it is. I also considered a loop over an array of IDs. That would lose the typed locals that FilterBinding's constructor needs and would bring back casts at the end. Sixteen explicit typed calls in a flat method are the clearest form.

The flag map gets the type `Map<Character, CheckBox>`. It is built in a small `mapFlagCheckBoxes` helper from the same four `ParamPair` entries through `MapUtils.mapOfPairs`, with an unchecked cast to the typed map. FilterStateHandler reads the field into an Object local, so it still compiles unchanged. onViewCreated can then iterate `values()` with a for-each loop, and the Iterator import goes away with the only code that used it. onDestroyView now nulls `flgStanMagMap` next to `binding`, so both view-scoped references share one lifetime.

Is clearing the map safe? The observers that read it are all registered with `getViewLifecycleOwner()`. The view lifecycle reaches DESTROYED before onDestroyView runs, so those observers probably cannot fire afterwards. The check box listeners belong to the destroyed view. Nothing in the fragment reads the map between onDestroyView and the next onCreateView, and onViewCreated only runs after a fresh onCreateView has filled it.

The observer wiring moves into a private `observeFilterSources()`, still called from onCreateView right after the binding and map are assigned, so the timing does not change. Inside it, variant 0 of FilterStateHandler observes `getCatalogViewModel().searchLiveData`, variants 1 and 2 observe "Kontrahent" and "MagazynList", and variant 3 observes `getFilterViewModel().getFilterLiveData()`, in that order. Today the current back stack entry is looked up twice, once per saved-state key, with identical null checks. Both lookups run in the same synchronous call on the same NavController, so they return the same entry. I look it up once and register both saved-state observers under one check. When there is no entry or no SavedStateHandle, neither is registered, as before. The comment claiming the entry is "looked up again" no longer holds, so it goes.

The view lifecycle owner is fetched once in that method rather than four times. Within a single onCreateView it is the same object every time. The view model getters are still called through the public, overridable methods, so the subclass that overrides `getFilterViewModel` and `getCatalogViewModel` keeps supplying its own models.

onViewCreated also reads `binding` seven times, with a null check each time, to attach seven listeners. Nothing between those reads can clear the field. I read it once and set the listeners in the same order: FilterClickListener 0 to 4 on imageButton4, imageButton2, editText, imageButton3 and button, then SpinnerSelectionListener 2 on the spinner, then FilterClickListener 5 on imageButton1. The check box loop still runs first. The live-filter observer block above it stays as it is.

Comments that would become false need mending. The class header says onDestroyView drops the binding, and it now drops the map too. The field comment on `flgStanMagMap` describes the Object declaration and the cast. The getter comments say the view models are first used "inside onCreateView", and that is now through the observer wiring that onCreateView starts.

Take a layout where `katalog_handl_filter_check_box_22c` is missing. Today the walk sets `missingId` to that ID, the lookup returns null, every later branch is skipped, and the bottom code throws "Missing required view with ID: " followed by that ID's resource name. Neither `binding` nor `flgStanMagMap` is assigned. Under the new code, `bindRequiredViews` gets through the barrier, four image buttons and the 22a and 22b check boxes. The `requireChild` call for 22c then throws the same exception type with the same message, before `binding` is assigned, so the map is not built and no observers are registered.

Now take a normal rebuild, where the user navigates away and back. Today, after onDestroyView, `binding` is null but `flgStanMagMap` still maps 'P', 'Z', 'M' and 'B' to the old check boxes until the next onCreateView replaces it. Under the new code both fields are null after onDestroyView. The next onCreateView assigns both again before onViewCreated reads them.

One small difference is worth knowing. A child of the wrong type still fails with a ClassCastException, but the message now comes from `Class.cast` instead of a language cast. No caller relies on that text.

A test should pin down several things. It should confirm the exact missing-view message for a missing ID early, in the middle and last in the order. It should confirm that `binding` and `flgStanMagMap` are both null after onDestroyView and both set after onCreateView. It should check that exactly the four observers are registered when a current entry exists and only two when it does not. Finally, it should check that each of the seven listeners lands on the same view as today.

@@ -4,8 +4,8 @@
  * to their check boxes. It then registers FilterStateHandler observers on the catalogue search
  * data, on the "Kontrahent" and "MagazynList" saved-state values and on the filter view model's
  * data. onViewCreated relies on that binding and map: it adds an observer on the catalogue's live
- * filter and attaches the click, check and spinner listeners. onDestroyView drops the binding, and
- * the next onCreateView rebuilds it.
+ * filter and attaches the click, check and spinner listeners. onDestroyView drops the binding and
+ * the flag map, and the next onCreateView rebuilds both.
  */
 package pl.obnovio.sysmanmobi.ui.kataloghandl;
 
@@ -62,7 +62,6 @@
 
 import filters.CatalogIndexBounds;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import q3.LazyInitValue;
@@ -80,10 +79,10 @@
      */
     public FilterBinding binding;
     /**
-     * Declared as Object but filled in onCreateView with a map from flag character to CheckBox.
-     * onViewCreated casts it to Map, and it stays null until the first successful onCreateView.
-     */
-    public Object flgStanMagMap;
+     * Maps each flag character to its CheckBox in the current view. Like binding, it is set in
+     * onCreateView and cleared in onDestroyView, so it never holds check boxes of a destroyed view.
+     */
+    public Map<Character, CheckBox> flgStanMagMap;
     /**
      * Created once with the fragment and kept across view rebuilds, unlike binding.
      * getResultHolder hands it out.
@@ -128,148 +127,31 @@
         // Inflated without attaching to the parent (false). The returned root is what the fragment
         // framework attaches.
         View viewInflate = inflater.inflate(R.layout.fragment_katalog_handl_filter, viewGroup, false);
-        // missingId is moved forward before each lookup. When a lookup returns null it still names
-        // that view, and the exception after the nested block reports it. For example, if the 22c
-        // check box is absent, every later step is skipped and the message names
-        // katalog_handl_filter_check_box_22c.
-        int missingId = R.id.katalog_handl_filter_barrier;
-        // The barrier is only checked for presence and is not passed to FilterBinding.
-        if (((Barrier) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_barrier)) != null) {
-            missingId = R.id.katalog_handl_filter_image_button_232;
-            ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_image_button_232);
-            if (imageButton != null) {
-                missingId = R.id.katalog_handl_filter_image_button_233;
-                ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_image_button_233);
-                if (imageButton2 != null) {
-                    missingId = R.id.katalog_handl_filter_image_button_234;
-                    ImageButton imageButton3 = (ImageButton) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_image_button_234);
-                    if (imageButton3 != null) {
-                        missingId = R.id.katalog_handl_filter_image_button_235;
-                        ImageButton imageButton4 = (ImageButton) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_image_button_235);
-                        if (imageButton4 != null) {
-                            missingId = R.id.katalog_handl_filter_check_box_22a;
-                            CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_check_box_22a);
-                            if (checkBox != null) {
-                                missingId = R.id.katalog_handl_filter_check_box_22b;
-                                CheckBox checkBox2 = (CheckBox) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_check_box_22b);
-                                if (checkBox2 != null) {
-                                    missingId = R.id.katalog_handl_filter_check_box_22c;
-                                    CheckBox checkBox3 = (CheckBox) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_check_box_22c);
-                                    if (checkBox3 != null) {
-                                        missingId = R.id.katalog_handl_filter_check_box_22d;
-                                        CheckBox checkBox4 = (CheckBox) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_check_box_22d);
-                                        if (checkBox4 != null) {
-                                            missingId = R.id.katalog_handl_filter_smart_material_spinner;
-                                            SmartMaterialSpinner smartMaterialSpinner = (SmartMaterialSpinner) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_smart_material_spinner);
-                                            if (smartMaterialSpinner != null) {
-                                                missingId = R.id.katalog_handl_filter_text_view;
-                                                TextView textView = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_text_view);
-                                                if (textView != null) {
-                                                    missingId = R.id.katalog_handl_filter_constraint_layout;
-                                                    // Like the barrier, this inner ConstraintLayout is
-                                                    // required but only checked. The binding root is the
-                                                    // inflated view itself, not this child.
-                                                    if (((ConstraintLayout) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_constraint_layout)) != null) {
-                                                        missingId = R.id.katalog_handl_filter_edit_text;
-                                                        EditText editText = (EditText) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_edit_text);
-                                                        if (editText != null) {
-                                                            missingId = R.id.katalog_handl_filter_scroll_view;
-                                                            // The scroll view is likewise required but not kept.
-                                                            if (((ScrollView) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_scroll_view)) != null) {
-                                                                missingId = R.id.katalog_handl_filter_recycler_view;
-                                                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_recycler_view);
-                                                                if (recyclerView != null) {
-                                                                    missingId = R.id.katalog_handl_filter_button;
-                                                                    Button button = (Button) ViewFinder.findChildViewById(viewInflate, R.id.katalog_handl_filter_button);
-                                                                    if (button != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // The inflated root is cast to ConstraintLayout and
-                                                                        // becomes the root returned below.
-                                                                        this.binding = new FilterBinding((ConstraintLayout) viewInflate, imageButton, imageButton2, imageButton3, imageButton4, checkBox, checkBox2, checkBox3, checkBox4, smartMaterialSpinner, textView, editText, recyclerView, button);
-                                                                        // Flag letters mapped to the check boxes that toggle them
-                                                                        this.flgStanMagMap = MapUtils.mapOfPairs(new ParamPair('P', this.binding.flagPCheckBox), new ParamPair('Z', this.binding.flagZCheckBox), new ParamPair('M', this.binding.flagMCheckBox), new ParamPair('B', this.binding.flagBCheckBox));
-                                                                        // Observers in this method are registered with
-                                                                        // getViewLifecycleOwner rather than the fragment,
-                                                                        // and a fresh set is registered on every
-                                                                        // onCreateView. FilterStateHandler variant 0
-                                                                        // receives the catalogue view model's search data.
-                                                                        B_2 searchLiveData = getCatalogViewModel().searchLiveData;
-                                                                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                                                        FilterStateHandler katHandlNavigator = new FilterStateHandler(this, 0);
-                                                                        searchLiveData.e(viewLifecycleOwner, new ObserverWrapper(katHandlNavigator, 15));
-                                                                        // Values written by the picker this screen opens
-                                                                        // arrive through the current entry's saved state
-                                                                        // (the catalogue screen holding this filter) under
-                                                                        // "Kontrahent". With no entry, nothing is observed.
-                                                                        NavBackStackEntry previousEntry = NavigationHelper.findNavController(this).getCurrentBackStackEntry();
-                                                                        if (previousEntry != null) {
-                                                                            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                                                                            if (savedStateHandle != null) {
-                                                                                LiveData kontrahentLiveData = savedStateHandle.getLiveData("Kontrahent");
-                                                                                LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                                                                                FilterStateHandler katHandlNavigator2 = new FilterStateHandler(this, 1);
-                                                                                kontrahentLiveData.observe(viewLifecycleOwner2, new ObserverWrapper(katHandlNavigator2, 15));
-                                                                            }
-                                                                        }
-                                                                        // The current entry is looked up again rather than
-                                                                        // reusing previousEntry. With no entry or no saved
-                                                                        // state, the "MagazynList" observer (variant 2) is
-                                                                        // not registered, just as with "Kontrahent" (variant
-                                                                        // 1).
-                                                                        NavBackStackEntry previousEntry2 = NavigationHelper.findNavController(this).getCurrentBackStackEntry();
-                                                                        if (previousEntry2 != null) {
-                                                                            SavedStateHandle savedStateHandle2 = previousEntry2.getSavedStateHandle();
-                                                                            if (savedStateHandle2 != null) {
-                                                                                LiveData magazynLiveData = savedStateHandle2.getLiveData("MagazynList");
-                                                                                LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-                                                                                FilterStateHandler katHandlNavigator3 = new FilterStateHandler(this, 2);
-                                                                                magazynLiveData.observe(viewLifecycleOwner3, new ObserverWrapper(katHandlNavigator3, 15));
-                                                                            }
-                                                                        }
-                                                                        // Variant 3 follows the filter view model's filter
-                                                                        // data, so both the filter state and the catalogue
-                                                                        // search are observed from this screen.
-                                                                        B_2 filterLiveData = getFilterViewModel().getFilterLiveData();
-                                                                        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-                                                                        FilterStateHandler katHandlNavigator4 = new FilterStateHandler(this, 3);
-                                                                        filterLiveData.e(viewLifecycleOwner4, new ObserverWrapper(katHandlNavigator4, 15));
-                                                                        // Reads back the field assigned above in this same
-                                                                        // call before handing out its root.
-                                                                        FilterBinding filterBinding = this.binding;
-                                                                        Intrinsics.checkNotNull(filterBinding);
-                                                                        ConstraintLayout constraintLayoutRoot = filterBinding.root;
-                                                                        Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot, "getRoot(...)");
-                                                                        return constraintLayoutRoot;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup returned null. The message carries the resource name
-        // held in missingId, and neither binding nor flgStanMagMap is assigned.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Releases the view references when the view goes away, while the fragment, its view models
-     * and _result remain.
+        // Every required child is looked up before anything is assigned. The first missing view
+        // ends the call with a NullPointerException naming its resource, for example
+        // katalog_handl_filter_check_box_22c, and neither binding nor flgStanMagMap is assigned.
+        this.binding = bindRequiredViews(viewInflate);
+        this.flgStanMagMap = mapFlagCheckBoxes(this.binding);
+        // Observers are registered with getViewLifecycleOwner rather than the fragment, and a
+        // fresh set is registered on every onCreateView.
+        observeFilterSources();
+        // Reads back the field assigned above in this same call before handing out its root.
+        FilterBinding filterBinding = this.binding;
+        Intrinsics.checkNotNull(filterBinding);
+        ConstraintLayout constraintLayoutRoot = filterBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayoutRoot, "getRoot(...)");
+        return constraintLayoutRoot;
+    }
+
+    /**
+     * Releases the view references, binding and the flag map, when the view goes away, while the
+     * fragment, its view models and _result remain.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.flgStanMagMap = null;
     }
 
     /**
@@ -291,46 +173,33 @@
         }
         // Each of the four check boxes in the flag map gets its own CheckedChangeHandler of
         // variant 0, bound to this fragment.
-        Iterator it = ((Map) this.flgStanMagMap).values().iterator();
-        while (it.hasNext()) {
-            ((CheckBox) it.next()).setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
-        }
-        // Each listener setup rereads binding. The click listeners are FilterClickListener
-        // variants 0 to 5 on, in order, imageButton4, imageButton2, editText, imageButton3, button
-        // and imageButton1.
+        for (CheckBox flagCheckBox : this.flgStanMagMap.values()) {
+            flagCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
+        }
+        // A single read of binding serves every listener below. The click listeners are
+        // FilterClickListener variants 0 to 5 on, in order, imageButton4, imageButton2, editText,
+        // imageButton3, button and imageButton1.
         FilterBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         viewBinding.imageButton4.setOnClickListener(new FilterClickListener(this, 0));
-        FilterBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        viewBinding2.imageButton2.setOnClickListener(new FilterClickListener(this, 1));
-        FilterBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        viewBinding3.editText.setOnClickListener(new FilterClickListener(this, 2));
-        FilterBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        viewBinding4.imageButton3.setOnClickListener(new FilterClickListener(this, 3));
-        FilterBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        viewBinding5.button.setOnClickListener(new FilterClickListener(this, 4));
-        FilterBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
+        viewBinding.imageButton2.setOnClickListener(new FilterClickListener(this, 1));
+        viewBinding.editText.setOnClickListener(new FilterClickListener(this, 2));
+        viewBinding.imageButton3.setOnClickListener(new FilterClickListener(this, 3));
+        viewBinding.button.setOnClickListener(new FilterClickListener(this, 4));
         // The spinner uses SpinnerSelectionListener variant 2 instead of a click listener.
-        viewBinding6.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
-        FilterBinding viewBinding7 = this.binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        viewBinding7.imageButton1.setOnClickListener(new FilterClickListener(this, 5));
+        viewBinding.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
+        viewBinding.imageButton1.setOnClickListener(new FilterClickListener(this, 5));
     }
 
     public FilterViewModel getFilterViewModel() {
-        // Casts the value held by filterViewModel. Its first use in this class is inside
-        // onCreateView, to read the filter data.
+        // Casts the value held by filterViewModel. Its first use in this class is in the observer
+        // wiring that onCreateView runs, to read the filter data.
         return (FilterViewModel) this.filterViewModel.getValue();
     }
 
     public SearchViewModel getCatalogViewModel() {
-        // Works like getFilterViewModel for SearchViewModel. It supplies the search data in
-        // onCreateView and the live filter in onViewCreated.
+        // Works like getFilterViewModel for SearchViewModel. It supplies the search data to the
+        // observers wired from onCreateView and the live filter in onViewCreated.
         return (SearchViewModel) this.catalogViewModel.getValue();
     }
 
@@ -341,4 +210,75 @@
         // Returns the same instance on every call, the one created with the fragment.
         return this._result;
     }
+
+    /**
+     * Looks up every child view the filter screen needs, in layout order, and builds the binding
+     * from them. The barrier, the inner ConstraintLayout and the scroll view are required but not
+     * kept, and the binding root is the inflated view itself, cast to ConstraintLayout. The first
+     * lookup that fails ends the call, so later views are not looked up.
+     */
+    private static FilterBinding bindRequiredViews(View root) {
+        requireChild(root, R.id.katalog_handl_filter_barrier, Barrier.class);
+        ImageButton imageButton = requireChild(root, R.id.katalog_handl_filter_image_button_232, ImageButton.class);
+        ImageButton imageButton2 = requireChild(root, R.id.katalog_handl_filter_image_button_233, ImageButton.class);
+        ImageButton imageButton3 = requireChild(root, R.id.katalog_handl_filter_image_button_234, ImageButton.class);
+        ImageButton imageButton4 = requireChild(root, R.id.katalog_handl_filter_image_button_235, ImageButton.class);
+        CheckBox checkBox = requireChild(root, R.id.katalog_handl_filter_check_box_22a, CheckBox.class);
+        CheckBox checkBox2 = requireChild(root, R.id.katalog_handl_filter_check_box_22b, CheckBox.class);
+        CheckBox checkBox3 = requireChild(root, R.id.katalog_handl_filter_check_box_22c, CheckBox.class);
+        CheckBox checkBox4 = requireChild(root, R.id.katalog_handl_filter_check_box_22d, CheckBox.class);
+        SmartMaterialSpinner smartMaterialSpinner = requireChild(root, R.id.katalog_handl_filter_smart_material_spinner, SmartMaterialSpinner.class);
+        TextView textView = requireChild(root, R.id.katalog_handl_filter_text_view, TextView.class);
+        requireChild(root, R.id.katalog_handl_filter_constraint_layout, ConstraintLayout.class);
+        EditText editText = requireChild(root, R.id.katalog_handl_filter_edit_text, EditText.class);
+        requireChild(root, R.id.katalog_handl_filter_scroll_view, ScrollView.class);
+        RecyclerView recyclerView = requireChild(root, R.id.katalog_handl_filter_recycler_view, RecyclerView.class);
+        Button button = requireChild(root, R.id.katalog_handl_filter_button, Button.class);
+        return new FilterBinding((ConstraintLayout) root, imageButton, imageButton2, imageButton3, imageButton4, checkBox, checkBox2, checkBox3, checkBox4, smartMaterialSpinner, textView, editText, recyclerView, button);
+    }
+
+    /**
+     * Returns the child with the given ID as the given type. When the lookup returns null it throws
+     * a NullPointerException whose message carries the resource name of that ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Flag letters mapped to the check boxes that toggle them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Character, CheckBox> mapFlagCheckBoxes(FilterBinding filterBinding) {
+        return (Map<Character, CheckBox>) MapUtils.mapOfPairs(new ParamPair('P', filterBinding.flagPCheckBox), new ParamPair('Z', filterBinding.flagZCheckBox), new ParamPair('M', filterBinding.flagMCheckBox), new ParamPair('B', filterBinding.flagBCheckBox));
+    }
+
+    /**
+     * Registers this view's observers against the view lifecycle. FilterStateHandler variant 0
+     * receives the catalogue view model's search data. Variants 1 and 2 receive the "Kontrahent"
+     * and "MagazynList" values that the pickers this screen opens write into the current back
+     * stack entry's saved state (the catalogue screen holding this filter). With no entry or no
+     * saved state, neither of those two is observed. Variant 3 follows the filter view model's
+     * filter data.
+     */
+    private void observeFilterSources() {
+        B_2 searchLiveData = getCatalogViewModel().searchLiveData;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        searchLiveData.e(viewLifecycleOwner, new ObserverWrapper(new FilterStateHandler(this, 0), 15));
+        NavBackStackEntry currentEntry = NavigationHelper.findNavController(this).getCurrentBackStackEntry();
+        SavedStateHandle savedStateHandle = currentEntry != null ? currentEntry.getSavedStateHandle() : null;
+        if (savedStateHandle != null) {
+            LiveData kontrahentLiveData = savedStateHandle.getLiveData("Kontrahent");
+            kontrahentLiveData.observe(viewLifecycleOwner, new ObserverWrapper(new FilterStateHandler(this, 1), 15));
+            LiveData magazynLiveData = savedStateHandle.getLiveData("MagazynList");
+            magazynLiveData.observe(viewLifecycleOwner, new ObserverWrapper(new FilterStateHandler(this, 2), 15));
+        }
+        B_2 filterLiveData = getFilterViewModel().getFilterLiveData();
+        filterLiveData.e(viewLifecycleOwner, new ObserverWrapper(new FilterStateHandler(this, 3), 15));
+    }
 }
